When the bank details screen cannot load the stored record, it says nothing: the progress dialog closes over an empty form. A teacher can then fill in all six fields and only learns on submit that nothing can be saved, with no way to load again short of leaving the screen.

Tell the teacher at once that loading failed, with the reason where it is known, and let them try again on the spot. Offer the same when they submit without a loaded record, in place of the "try again later" toast. Text already in the form must survive when the details arrive.

The fetch has two outcomes today, and only one of them is handled in any real sense. If the reply parses into bankModelTeacher, its values are copied into the six fields. If the request fails, onErrorResponse dismisses the progress dialog and does nothing else. A reply that parses to null ends the same way: no field is filled and no word is said. To the teacher, both look exactly like an account with no bank details stored yet.

That would be a small annoyance if the form could still be used, but it cannot. The submit handler has a branch for bankModelTeacher being null, which shows "Bank details could not be loaded. Please try again later." and sends nothing. That branch comes after the check for a blank bank address, so the teacher probably has to complete the whole form before learning that the work is wasted. Nothing in these places starts another fetch either, so the advice to try again has no button behind it.

The cause is that the record is a precondition for the update, yet its absence is reported at the last possible moment. The natural repair is to report it when it happens and attach the remedy to the report. I want a dialog instead of a toast, because a toast disappears and cannot carry an action. AlertDialog from the support library fits, since the screen already extends AppCompatActivity from the same package family, and it needs only that import and DialogInterface.

I consider repeating the request automatically and decide against it. The comment beside the request's retry policy describes a 30000 ms timeout and zero retries as a deliberate choice. Silent repetition would keep a dialog the user cannot cancel on the screen for longer, whereas a Retry button leaves the decision with the person waiting. Closing the screen on failure is another option, but it throws away anything already typed, so I leave the form open.

The dialog should say why the load failed when that is known. The update's error listener already translates VolleyError types into sentences, so the wording exists; it is just locked inside that one anonymous class. I move the chain into a private method that both listeners call. The order of the checks and the texts stay as they are, and an unlisted type still gives null, so the update's toast behaves as before. Copying the chain into the fetch listener would be quicker, but the two sets of sentences would then drift apart.

While moving it I notice that NoConnectionError is a subclass of NetworkError in Volley, so its own branch can never be reached. Both branches carry the same sentence, so nobody sees a difference. I leave the branch where it is, because tidying it is not part of this need and the move is easier to check when the chain is identical.

Retrying creates one new problem. Until now the values are written straight over whatever the fields hold, which is harmless when the form is untouched. With a retry offered from the submit button, the teacher may have filled everything in by the time the record arrives, and unconditional setText calls would replace all of it with the old stored values. That would be worse than the present dead end. So a value should go into a field only when that field is blank, and a null value should still be skipped as it is now.

For blank I use the trimmed text, since the update is meant to send trimmed values and a field holding only spaces is not a real entry. This rule has one effect outside the retry path. If Android restores the form's text after the activity is recreated, the arriving record no longer overwrites it. I consider that right, as it is the same promise: text already in the form is kept. It does mean that a field the teacher has emptied on purpose is filled again by a later load, which I accept because a blank field cannot be submitted anyway.

Take a teacher who opens the screen with no connection. Volley delivers a NoConnectionError. Under the present lines the progress dialog closes and the form is empty. Under the new lines a dialog says "Bank details could not be loaded." and, on the next line, "Cannot connect to Internet...Please check your connection!", with Retry and Cancel. Retry calls getBankDetails again, so the progress dialog returns and a second failure leads to the same offer.

Now suppose they press Cancel, type 111222 as the account number, fill the other five fields and submit. Today that gives the toast and nothing more. With the change the dialog appears again, and Retry loads a record whose account number is, say, 999000. The field keeps 111222, because it is not blank, while bankModelTeacher now holds the record. The next tap on submit reaches BankUpdateDetails. If the account field had been left empty and the retry had come from the first dialog, it would show 999000.

I do not send the update automatically once a retry from the submit button succeeds. The teacher pressed Retry to load, not to save, and bank details deserve a deliberate second tap. The null branch therefore only shows the dialog, without a reason, because at that moment I no longer know which error caused the failure. Storing the last message for that purpose seems more state than it is worth.

A null record needs care in the success listener. The null check on the response wraps the parsing, so I test bankModelTeacher after that block, which covers both a null response and a null parse with one condition. A reply that parses into an object without useful values still counts as loaded, exactly as now. Whether the server ever answers like that has to be checked separately, and I do not want to guess at its format here.

The failure can arrive late, so the dialog method returns early when isFinishing is true; attaching a window to a closing activity would throw. Recreation by rotation is a different matter, since isFinishing is false there, but the existing loading.dismiss call runs first and probably already carries the same risk, so I leave that aside. BankAndKycTest builds this activity through Robolectric with setup, and the fetch still starts in the same way, so that construction should keep working. If the request fails there, the new dialog may appear, which does not prevent the activity from being returned.

Tests should pin down four things. A failed fetch shows a dialog containing both the general sentence and the reason, and Retry queues another fetch. A null parse shows the general sentence alone. A load into a partly filled form leaves the typed values alone and fills only the blank fields, including one that holds nothing but spaces. Finally, submitting a complete form without a record shows the dialog and sends no update, while the update's own error toasts keep their present texts. The class comment also needs a few words, because it says the reply is simply copied into the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's stored bank details in an editable form and posts the edited values back to
  * the server. onCreate binds the form and at once sends a POST with the teacher id from
- * SharedPrefTeacher; the reply is parsed into bankModelTeacher and copied into the fields. On
+ * SharedPrefTeacher; the reply is parsed into bankModelTeacher and copied into the fields that
+ * are still blank. When no record arrives, a dialog gives the reason and offers a retry. On
  * submit, every field must be non-empty; then all six values are posted together with the id of
  * the fetched record, and the screen closes when the server answers status 1. Both requests use
  * the shared AppController queue behind a progress dialog the user cannot cancel.
@@ -9,9 +10,11 @@
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -134,29 +137,25 @@
                     bankModelTeacher = jsonConverterTeacher.jsonToObject(response.toString(), BankModelTeacher.class);
 
                     if (bankModelTeacher != null) {
-                        // Each field is written only when its value is non-null, so a key missing
-                        // from the reply leaves that field unchanged rather than blanking it.
-                        if (bankModelTeacher.getBank_account() != null)
-                            accountNumber.setText(bankModelTeacher.getBank_account());
-                        if (bankModelTeacher.getBank_name() != null)
-                            bankName.setText(bankModelTeacher.getBank_name());
-                        if (bankModelTeacher.getBank_ifsc() != null)
-                            ifscCode.setText(bankModelTeacher.getBank_ifsc());
-                        if (bankModelTeacher.getPan_number() != null)
-                            panNumber.setText(bankModelTeacher.getPan_number());
-                        if (bankModelTeacher.getPayee_name() != null)
-                            payeeName.setText(bankModelTeacher.getPayee_name());
-                        if (bankModelTeacher.getBank_address() != null)
-                            bankAddress.setText(bankModelTeacher.getBank_address());
+                        fillIfBlank(accountNumber, bankModelTeacher.getBank_account());
+                        fillIfBlank(bankName, bankModelTeacher.getBank_name());
+                        fillIfBlank(ifscCode, bankModelTeacher.getBank_ifsc());
+                        fillIfBlank(panNumber, bankModelTeacher.getPan_number());
+                        fillIfBlank(payeeName, bankModelTeacher.getPayee_name());
+                        fillIfBlank(bankAddress, bankModelTeacher.getBank_address());
                     }
+                }
+
+                // Covers both an empty response and one that could not be parsed.
+                if (bankModelTeacher == null) {
+                    showLoadFailedDialog(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure only closes the dialog; no message is shown and the form stays as it
-                // was.
                 loading.dismiss();
+                showLoadFailedDialog(getErrorMessage(error));
             }
         });
         // 30000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow server
@@ -164,6 +163,65 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "bank_details");
 
+    }
+
+    /**
+     * Writes a fetched value only into a blank field, so text typed before a retry is kept. A null
+     * value, such as a key missing from the reply, leaves the field unchanged.
+     */
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (value != null && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tells the teacher that the record is missing and offers to fetch it again. The reason is
+     * optional and is left out when null.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Bank details could not be loaded.";
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the text for a failed request, or null for any VolleyError type not listed here.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String errorMessage = null;
+        // The checks run in order and the first matching type decides the message.
+        if (error instanceof NetworkError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            errorMessage = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            errorMessage = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            errorMessage = "Connection TimeOut! Please check your internet connection.";
+        }
+        return errorMessage;
     }
 
     @Override
@@ -231,23 +289,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Stays null for any VolleyError type not listed below, and in that case no toast
-                // appears.
-                String errorMessage = null;
-                // The checks run in order and the first matching type decides the message.
-                if (error instanceof NetworkError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "Connection TimeOut! Please check your internet connection.";
-                }
+                // Null for an unlisted VolleyError type, and in that case no toast appears.
+                String errorMessage = getErrorMessage(error);
 
                 if (errorMessage != null)
                     Toast.makeText(NewBankDetailsActivityTeacher.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -291,7 +334,9 @@
                 } else if (TextUtils.isEmpty(mBankAddress)) {
                     Toast.makeText(this, "Bank address cannot be blank.", Toast.LENGTH_SHORT).show();
                 } else if (bankModelTeacher == null) {
-                    Toast.makeText(this, "Bank details could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // The update needs the id of the fetched record, so offer to load it first; the
+                    // typed values stay in the form for the next submit.
+                    showLoadFailedDialog(null);
                 } else {
                     // Reached only when all six fields contain text and the fetched record is present.
                     BankUpdateDetails();
